The audio/video download throttle is harder to read than the rule it applies. The gap between the streams is worked out once for the decision and again for the log, with the unknown-time check repeated. The target's stream kind is tested twice per request. The time to compare against is called a minimum, although it is simply the other stream's latest time. Please simplify this so each fact is established once and named for what it is. Every download decision, recorded time and log message must stay exactly as today, because playback buffering depends on them.

The rule in this class is short: a fragment may download if the other stream has no recorded time yet, or if the fragment is less than the allowed distance ahead of it. The code that applies the rule is longer than the rule, mostly because it asks the same questions more than once. I want the shape of the code to match the rule without moving any outcome.

The clearest case is shouldDownloadInner. It compares minPresentationTimeInNanos with INVALID_TIME and subtracts it from the target time to reach the decision, then does both again to get the figure for the log. Two copies of one subtraction can drift apart, and then the log would describe a different gap from the one that was judged. Computing the gap once, in nanoseconds, and using it for both removes that risk.

The tempting shortcut is to let the gap be zero when the other time is unknown and then only test whether the gap is below the maximum. That is not equivalent. With a maximum of 0 seconds and no recorded time, the present expression returns true because the INVALID_TIME check wins, while 0 < 0 would return false. Nothing in the constructor's conversion rules out a zero maximum, so I keep the unknown case as its own named condition and join it to the comparison with an or.

An early return for the unknown case would also read well, but it would skip the log line, which today is written on every call with a gap of 0.0. Keeping the log means keeping a single path through the function, so hasNoOtherStreamTime feeds both the gap and the decision.

Working through the example already in the comment: maximum 5 s, audio at 10 s, video target at 14 s. Today the difference is 4000000000, below 5000000000, so the answer is true and the log says 4.0 and true. In the new form deltaInNanos is 4000000000 and gives the same answer and the same text. At 15 s the difference equals the maximum, the strict comparison fails both ways, and the log shows 5.0 and false. With no audio time recorded, both forms log 0.0 and true.

The parameter name deserves fixing at the same time. minPresentationTimeInNanos suggests a lower bound or the smaller of two values, but what arrives is the latest audio time for a video target and the latest video time for an audio target. Calling it otherStreamPresentationTimeInNanos says so directly, and it agrees with the comment above the decision, which already speaks of the other stream. The function is private, so no caller outside the class can be passing it by name.

In shouldDownload the stream kind is tested in the guard, where a target that is neither video nor audio returns true, and then again in the if chain, which ends in a return true that cannot normally be reached. A single when can pick the other stream's time, with video looking at audio, audio looking at video, and anything else returning true at once. The guard then only needs the null and init checks. The comment over it still holds, since all the cases it lists are still let through.

One small shift in that method is the order of questions: isInitFragment is now asked before the stream kind, so a target that is neither audio nor video gets asked it too. Either answer leads to true for such a target, so the result is the same. It looks like a plain query on the URI, though I would confirm that it has no side effect. The presentation time is still read only for audio and video targets that are not init fragments.

In onFragmentDownloaded, each branch mixes the kind of fragment with a test that the time is later than the recorded one, then assigns. That is a maximum written by hand, and maxOf states the forward-only rule that the comment describes. If video stands at 8 s and a fragment at 6 s arrives, today the first condition fails and the time stays at 8 s; with maxOf the value written back is 8 s. From INVALID_TIME, which is -1, a fragment at 0 is taken as later in both forms.

There is a subtlety here. Today a video fragment that is not later falls through to the audio test; in the new form it stops in the video branch. This differs only if one URI reports itself as both video and audio. The two are probably exclusive, and shouldDownload already treats them that way by asking about video first, but it is worth checking in SmoothStreamingURI. I also leave the lopsided init handling as it is: only the video branch excludes init fragments, and adding the check to audio would alter what gets recorded.

The remaining pieces are small. The divisor 1000000000.0 stands in both log computations, so it becomes one private constant beside INVALID_TIME, still a Double so that the division and the printed digits do not change. The three synchronized calls are each spread over three lines for a single argument, which buries the one fact that matters, that every public method takes the lock; I put each on one line. I considered a small holder class for each stream's time, but with two fields and a single reset in onSeeked it would add more than it saves. INVALID_TIME stays public, since other code may refer to it.

Tests should pin the decisions rather than the structure. I would cover a target just under, exactly at and behind the limit in both directions, an unknown other stream including with a maximum of zero, and null, init and non-audio-video targets always passing. An out-of-order fragment should not lower the recorded time, and a seek should allow a previously blocked target. All of these should pass before and after, which is the whole point of the work.

@@ -32,75 +32,72 @@
         TimeSpan.fromSeconds(maxAudioVideoDeltaSeconds.toDouble()).getTotalNanoSeconds()
 
     private fun shouldDownloadInner(
-        minPresentationTimeInNanos: Long,
+        otherStreamPresentationTimeInNanos: Long,
         givenPresentationTimeInNanos: Long
     ): Boolean {
         // A download is allowed when the other stream has no recorded time or the target is less
         // than the max delta ahead of it. With a 5 s max and audio at 10 s, video at 14 s passes
         // but 15 s is blocked. A target behind the other stream gives a negative difference and
         // always passes.
-        val shouldDownload = (minPresentationTimeInNanos == INVALID_TIME ||
-                ((givenPresentationTimeInNanos - minPresentationTimeInNanos) < maxAudioVideoDeltaNanos))
-        val delta =
-            (if (minPresentationTimeInNanos == INVALID_TIME)
-                0L
-            else
-                givenPresentationTimeInNanos - minPresentationTimeInNanos) / 1000000000.0
+        val hasNoOtherStreamTime = otherStreamPresentationTimeInNanos == INVALID_TIME
+        val deltaInNanos =
+            if (hasNoOtherStreamTime) 0L else givenPresentationTimeInNanos - otherStreamPresentationTimeInNanos
+        val shouldDownload = hasNoOtherStreamTime || deltaInNanos < maxAudioVideoDeltaNanos
         PlayerDLog.devf(
-            "AV delta $delta shouldDownload $shouldDownload"
+            "AV delta ${deltaInNanos / NANOS_PER_SECOND} shouldDownload $shouldDownload"
         )
         return shouldDownload
     }
 
     override fun onFragmentDownloaded(downloadSource: SmoothStreamingURI?) {
-        synchronized(
-            lock
-        ) {
+        synchronized(lock) {
             if (downloadSource != null) {
                 val downloadedFragmentPresentationTime = downloadSource.getPresentationTimeInNanos()
                 // Times only move forward, so a repeated or out-of-order fragment never lowers the
                 // recorded position.
-                if (downloadSource.isVideo() && !downloadSource.isInitFragment() && downloadedFragmentPresentationTime > latestVideoPresentationTimeInNanos) {
-                    latestVideoPresentationTimeInNanos = downloadedFragmentPresentationTime
-                } else if (downloadSource.isAudio() && downloadedFragmentPresentationTime > latestAudioPresentationTimeInNanos) {
-                    latestAudioPresentationTimeInNanos = downloadedFragmentPresentationTime
+                if (downloadSource.isVideo() && !downloadSource.isInitFragment()) {
+                    latestVideoPresentationTimeInNanos =
+                        maxOf(latestVideoPresentationTimeInNanos, downloadedFragmentPresentationTime)
+                } else if (downloadSource.isAudio()) {
+                    latestAudioPresentationTimeInNanos =
+                        maxOf(latestAudioPresentationTimeInNanos, downloadedFragmentPresentationTime)
                 }
                 PlayerDLog.devf(
-                    "onFragmentDownloaded AV delta " + (latestVideoPresentationTimeInNanos - latestAudioPresentationTimeInNanos) / 1000000000.0
+                    "onFragmentDownloaded AV delta " + (latestVideoPresentationTimeInNanos - latestAudioPresentationTimeInNanos) / NANOS_PER_SECOND
                 )
             }
         }
     }
 
     override fun onSeeked(toTimeInNanos: Long) {
-        synchronized(
-            lock
-        ) {
+        synchronized(lock) {
             latestVideoPresentationTimeInNanos = INVALID_TIME
             latestAudioPresentationTimeInNanos = INVALID_TIME
         }
     }
 
     override fun shouldDownload(downloadTarget: SmoothStreamingURI?): Boolean {
-        synchronized(
-            lock
-        ) {
+        synchronized(lock) {
             // Null targets, init fragments and targets that are neither audio nor video are never
             // throttled.
-            if (downloadTarget == null || (!downloadTarget.isVideo() && !downloadTarget.isAudio()) || downloadTarget.isInitFragment()) {
+            if (downloadTarget == null || downloadTarget.isInitFragment()) {
                 return true
             }
-            val presentationTimeInNanos = downloadTarget.getPresentationTimeInNanos()
-            if (downloadTarget.isVideo()) {
-                return shouldDownloadInner(latestAudioPresentationTimeInNanos, presentationTimeInNanos)
-            } else if (downloadTarget.isAudio()) {
-                return shouldDownloadInner(latestVideoPresentationTimeInNanos, presentationTimeInNanos)
+            val otherStreamPresentationTimeInNanos = when {
+                downloadTarget.isVideo() -> latestAudioPresentationTimeInNanos
+                downloadTarget.isAudio() -> latestVideoPresentationTimeInNanos
+                else -> return true
             }
-            return true
+            return shouldDownloadInner(
+                otherStreamPresentationTimeInNanos,
+                downloadTarget.getPresentationTimeInNanos()
+            )
         }
     }
 
     companion object {
         const val INVALID_TIME: Long = -1
+        // A Double, so that dividing by it keeps the fraction of a second in the logged deltas.
+        private const val NANOS_PER_SECOND = 1000000000.0
     }
 }
